Pressing Done on the apartment preferences screen closes it without sending anything, so what the user has just picked can be lost. Done should save the changes and close only once the update succeeds, staying open if it fails. With nothing changed it should close at once, unless an update is running, which it should wait for. Changes made during an update must also be saved before the screen closes. Bed and bath picks must count when none are stored, and an amenity checked twice must be stored once. Repeated saves should not pile up, and retry or resume should send nothing before the preferences have loaded.

The setters on this presenter write the user's choices into the local `userPrefs`, and only `subscribeToUser` sends that value to the back end. `onRetryClicked` and `onResumeRefresh` call it, but `onDoneClicked` only calls `view?.finishActivity()`. A user who picks something and presses Done therefore leaves the screen with the pick held in memory and nowhere else, unless a retry or resume happened to send it first.

The smallest fix would be to call `subscribeToUser` from `onDoneClicked`. That would send a request on every visit, even when the user only looked around, and a user without a connection could not leave an untouched screen through Done. So Done has to know whether there is anything to save, which means keeping a second copy of the prefs to compare against. I call it `savedPrefs`.

A boolean set by each setter would be simpler, but it stays true after the user picks something and then undoes it. Comparing values handles that case. Plain equality on the lists is not quite right either, because toggling an amenity off and on again moves it to the end of the list. `hasSameChoicesAs` therefore compares amenities, baths and beds as sets, treats a null list as empty, and compares the four single values directly. Its cost is that any preference made editable here later has to be added to it, and the comment says so.

The baseline is taken at the end of `updatePrefsFromUser`, after `showUserPreferences`. Filling widgets can trigger their change listeners, and those probably lead back into the setters. Taking `savedPrefs` from `userPrefs` after the view is filled means that such echoes, if they arrive synchronously, do not count as edits. I still have to check in the layout that none of them arrives later.

The next question is what happens while a request is running. Today the request body is read from `userPrefs` when the user emits, and on `Success` the screen closes whatever has happened since. An edit made after the request is built is lost. Once Done saves, this window matters more, because the user can keep changing things during any slow update.

I therefore fix the prefs at the moment `savePrefs` is called and pass the same value to both `buildUpdateRequest` and `handleUpdateEvent`. When `Success` arrives, the handler compares the current `userPrefs` with what was sent. If they match, it posts the success message and finishes; otherwise it calls `savePrefs` again and the screen stays open until that request succeeds. I compare with the sent value rather than with `event.userPreferences`, because the back end may normalise what it returns, and a harmless difference there could cause endless resending.

Take a user whose stored beds are `[1]`. They toggle 2 and press Done, so `[1, 2]` is sent, and they toggle 3 before the answer arrives. In the present code an update carrying `[1, 2]` succeeds and the screen finishes, and 3 is gone. With the new lines `[1, 2, 3]` does not match the sent value, so a second request carries all three beds and the screen closes after that one.

The present method also adds a new subscription on every call, so two quick retries run two requests side by side, each able to finish the screen. I keep the running one in `saveDisposable` and dispose it before starting another, and `pendingPrefs` records what it carries. If the running request already carries the same choices, `savePrefs` returns and lets it finish, so a double tap on Done neither cancels nor repeats anything. The order matters here: disposing the old request triggers the `doFinally` that clears `pendingPrefs`, so the new value must be assigned afterwards.

That `doFinally` sits below `observeOn`, so on normal completion `pendingPrefs` is cleared on the main thread, after the event handler has run. It also runs on disposal, so a save cut short by disposal does not leave a stale value that blocks later saves. I leave the loading calls where they are, above `observeOn`, because moving them could change whether `setLoading` runs before or after `showError`, and I do not want to disturb how the view shows an error.

Done treats a running request as unsaved work even when `userPrefs` equals `savedPrefs`. Suppose the user picks a bed, the update starts, and they undo the pick. Closing straight away could leave the bed stored on the back end. Instead `savePrefs` sees that the pending prefs differ from the current ones and replaces the request with one carrying the undone state. If a resume started the request and nothing was edited, Done simply waits for it and the screen closes on its success.

Saving on Done is only useful if the picks reach `userPrefs`, and for beds and baths they sometimes do not. `toggleBed` and `toggleBath` work on `beds?.apply` and `baths?.apply`, so with a null stored list nothing is added. A user with no stored beds who toggles 2 ends up with `beds` still null; under the new lines they get `[2]`, which differs from the baseline and is sent. `toggleAmenity` already treats null as empty, so I follow that behaviour.

The amenity setters need care too, because one of them adds its fixed amenity without a `contains` check. Checked twice, it stores the value twice, and one uncheck then removes only one copy. A set comparison would see no difference between two copies and one, so that uncheck would not count as a change. `withSelection` adds only when the item is absent and removes every copy, and it leaves an item that is already present in its place. `withToggled` builds on it, so all the list setters share one rule instead of five slightly different ones.

Before the first user arrives there is no baseline, so `savePrefs` returns without sending and Done closes the screen as it does now. Today a retry or resume at that point subscribes anyway and can read the `lateinit` `userPrefs` before it is assigned, which throws. After a failure `savedPrefs` keeps its old value, so both Retry and Done send the edits again. The public method signatures stay the same, so the layout keeps calling them as it does today.

Tests should pin down that Done with no edits finishes without calling `updatePreferences`, and that Done after one edit sends it and finishes only on `Success`. An `Error` must leave the screen open, with a second Done sending again. Other cases should cover an edit made during a request, an edit undone before Done, a double tap on Done, a bed toggled on a null list, and the fixed amenity checked twice and then unchecked once. The in-flight cases need an API stub whose events the test releases by hand, because with a synchronous answer there is no moment in which to make the second edit.

@@ -18,6 +18,7 @@
 import com.symevia.ui.quiz.timing.MoveUrgencyViewModel.MoveUrgency
 import java.util.Calendar
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 
@@ -32,6 +33,16 @@
 
     //single source of truth to keep track of the user prefs
     private lateinit var userPrefs: UserPrefs
+
+    // The prefs that count as saved, null until the first user arrives. Comparing userPrefs with
+    // them tells whether the user has changed anything.
+    private var savedPrefs: UserPrefs? = null
+
+    // The prefs carried by the running update request, null while no request is running.
+    private var pendingPrefs: UserPrefs? = null
+
+    // The latest update request. A newer one replaces it, so at most one is running.
+    private var saveDisposable: Disposable? = null
 
     /**
      * Subscribe to the user observable and update the view
@@ -55,35 +66,57 @@
             userPrefs = user.preferences
             showUserPreferences(user.preferences) //set the initial view values
             setAirbnbExperimentEnabled(isAirbnbExperimentEnabled())
+            // Taken after the view is filled, so values the widgets report back while being
+            // filled do not count as changes made by the user.
+            savedPrefs = userPrefs
         }
     }
 
     /**
-     * Attempt to update the user prefs on the back end.
+     * Attempt to update the user prefs on the back end, and finish the view once they are saved.
      *
      * This method will not complete if the update request fails, leaving
      * the user inside the preferences screen to try again.
      */
-    private fun subscribeToUser() {
-        // Each call adds a new subscription. The request is built when the user emits, so it sends
-        // the locally edited userPrefs rather than currentUser.preferences. Only the id and token
-        // come from the user.
-        disposables += userObservable
-            .flatMap { currentUser -> buildUpdateRequest(currentUser) }
+    private fun savePrefs() {
+        // There is nothing to send until the first user has arrived.
+        if (savedPrefs == null) return
+
+        // Fixed for the whole request, so the result can be compared with later edits.
+        val prefs = userPrefs
+
+        // The running request already carries these choices, so let it finish.
+        if (pendingPrefs?.hasSameChoicesAs(prefs) == true) return
+
+        // Disposing a running request clears pendingPrefs, so the new value is set afterwards.
+        saveDisposable?.dispose()
+        pendingPrefs = prefs
+
+        // The request sends the locally edited prefs rather than currentUser.preferences. Only the
+        // id and token come from the user.
+        val save = userObservable
+            .flatMap { currentUser -> buildUpdateRequest(currentUser, prefs) }
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event -> handleUpdateEvent(event) }
+            .doFinally { pendingPrefs = null }
+            .subscribe { event -> handleUpdateEvent(event, prefs) }
+
+        saveDisposable = save
+        disposables += save
     }
 
     /**
      * Build the update request
-     */
-    private fun buildUpdateRequest(currentUser: User) =
+     *
+     * @param currentUser the user the prefs belong to
+     * @param prefs the prefs to send
+     */
+    private fun buildUpdateRequest(currentUser: User, prefs: UserPrefs) =
         userApi.updatePreferences(
             userId = currentUser.id,
             authToken = currentUser.authToken,
-            preferences = userPrefs
+            preferences = prefs
         )
 
     private fun showLoading() {
@@ -95,9 +128,15 @@
     }
 
     /**
-     * Update the session with the new user prefs and finish the view
-     */
-    private fun handleUpdateEvent(event: UserPreferencesEvent) {
+     * Update the session with the new user prefs and finish the view.
+     *
+     * If the user changed something while the request was running, the view stays open and
+     * those changes are sent first.
+     *
+     * @param event the state of the update request
+     * @param sentPrefs the prefs the request carried
+     */
+    private fun handleUpdateEvent(event: UserPreferencesEvent, sentPrefs: UserPrefs) {
         when (event) {
             is UserPreferencesEvent.InProgress -> { /* No-op */
             }
@@ -105,12 +144,18 @@
                 // The session is updated before the screen finishes, so anything reading the
                 // session afterwards sees the saved prefs.
                 session.userPreferences = event.userPreferences
-                snackBus.post(getString(R.string.apartment_preferences_success))
-                view?.finishActivity()
+                savedPrefs = sentPrefs
+
+                if (userPrefs.hasSameChoicesAs(sentPrefs)) {
+                    snackBus.post(getString(R.string.apartment_preferences_success))
+                    view?.finishActivity()
+                } else {
+                    savePrefs()
+                }
             }
             is UserPreferencesEvent.Error -> {
-                // On error the screen stays open, so retry or resume can send the same userPrefs
-                // again.
+                // On error the screen stays open and savedPrefs is left alone, so retry, resume
+                // or done can send the unsaved userPrefs again.
                 view?.showError(getString(R.string.error_api))
                 Timber.i("error while updating apartment preferences: $event")
             }
@@ -118,30 +163,56 @@
     }
 
     /**
-     * Closes the screen without sending an update from here.
+     * Closes the screen, saving the user's changes first if there are any.
+     *
+     * When there is something to save, the screen closes once the update succeeds and stays
+     * open if it fails.
      */
     fun onDoneClicked() {
-        view?.finishActivity()
+        if (hasUnsavedChanges()) savePrefs() else view?.finishActivity()
     }
 
     fun onRetryClicked() {
-        subscribeToUser()
+        savePrefs()
     }
 
     fun onResumeRefresh() {
-        subscribeToUser()
-    }
+        savePrefs()
+    }
+
+    /**
+     * Whether closing the screen now could lose a change or leave an update half done
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // The running request can still change what the back end holds, so its result matters
+        // even if the user has gone back to the saved choices.
+        if (pendingPrefs != null) return true
+
+        val saved = savedPrefs ?: return false
+        return !userPrefs.hasSameChoicesAs(saved)
+    }
+
+    /**
+     * Compare every pref that can be edited on this screen. A pref that becomes editable here
+     * has to be added, otherwise changes to it are not saved.
+     *
+     * The order of the lists carries no meaning, and a null list is the same as an empty one.
+     */
+    private fun UserPrefs.hasSameChoicesAs(other: UserPrefs): Boolean =
+        amenities.orEmpty().toSet() == other.amenities.orEmpty().toSet() &&
+            baths.orEmpty().toSet() == other.baths.orEmpty().toSet() &&
+            beds.orEmpty().toSet() == other.beds.orEmpty().toSet() &&
+            priceMax == other.priceMax &&
+            moveInDate == other.moveInDate &&
+            leaseLength == other.leaseLength &&
+            moveUrgency == other.moveUrgency
 
     private fun isAirbnbExperimentEnabled(): Boolean =
         experimentsManager.allocation(ExperimentNames.AIRBNB_FRIENDLY).isNotControl()
 
     fun toggleAmenity(pet: Amenities) {
-        var amenities = userPrefs.amenities.orEmpty().toMutableList()
-
         // A null stored list counts as empty, so the toggle is kept.
-        amenities.apply {
-            if (contains(pet)) remove(pet) else add(pet)
-        }
+        val amenities = userPrefs.amenities.withToggled(pet)
 
         userPrefs = userPrefs.copy(amenities = amenities)
 
@@ -158,17 +229,9 @@
         // Positions follow the order of Amenities.entries filtered to GENERAL. An out-of-range
         // position throws IllegalArgumentException.
         require(position in generalAmenities.indices)
-        val generalAmenity = generalAmenities[position]
-        val amenities = userPrefs.amenities.orEmpty().toMutableList()
-
-        amenities.apply {
-            // Idempotent: checking an already present amenity, or unchecking an absent one,
-            // changes nothing.
-            if (isChecked && !contains(generalAmenity))
-                add(generalAmenity)
-            else if (!isChecked && contains(generalAmenity))
-                remove(generalAmenity)
-        }
+        // Idempotent: checking an already present amenity, or unchecking an absent one,
+        // changes nothing.
+        val amenities = userPrefs.amenities.withSelection(generalAmenities[position], isChecked)
 
         userPrefs = userPrefs.copy(amenities = amenities)
 
@@ -176,24 +239,16 @@
     }
 
     fun toggleBath(bath: Int) {
-        var baths = userPrefs.baths?.toMutableList()
-
-        baths?.apply {
-            // Baths are stored as floats, so 2 is matched as 2.0f.
-            val bathFloat = bath.toFloat()
-
-            if (contains(bathFloat)) remove(bathFloat) else add(bathFloat)
-        }
+        // Baths are stored as floats, so 2 is matched as 2.0f. A null stored list counts as
+        // empty, so the first pick is kept.
+        val baths = userPrefs.baths.withToggled(bath.toFloat())
 
         userPrefs = userPrefs.copy(baths = baths)
     }
 
     fun toggleBed(bed: Int) {
-        var beds = userPrefs.beds?.toMutableList()
-
-        beds?.apply {
-            if (contains(bed)) remove(bed) else add(bed)
-        }
+        // A null stored list counts as empty, as for the baths.
+        val beds = userPrefs.beds.withToggled(bed)
 
         userPrefs = userPrefs.copy(beds = beds)
     }
@@ -243,15 +298,7 @@
     fun setLaundryAmenityChecked(position: Int, isChecked: Boolean) {
         // Positions follow the order of Amenities.entries filtered to LAUNDRY.
         require(position in laundryAmenities.indices)
-        val laundryAmenity = laundryAmenities[position]
-        val amenities = userPrefs.amenities.orEmpty().toMutableList()
-
-        amenities.apply {
-            if (isChecked && !contains(laundryAmenity))
-                add(laundryAmenity)
-            else if (!isChecked && contains(laundryAmenity))
-                remove(laundryAmenity)
-        }
+        val amenities = userPrefs.amenities.withSelection(laundryAmenities[position], isChecked)
 
         userPrefs = userPrefs.copy(amenities = amenities)
 
@@ -292,12 +339,8 @@
      * @param isChecked is the checkbox for airbnb friendly prefs selected
      */
     fun setAirbnbFriendly(isChecked: Boolean) {
-        var amenities = userPrefs.amenities.orEmpty().toMutableList()
-
-        amenities.apply {
-            // Add if checked, remove if unchecked
-            if (isChecked) add(Amenities.AIR_BNB_FRIENDLY) else remove(Amenities.AIR_BNB_FRIENDLY)
-        }
+        // Add if checked, remove if unchecked
+        val amenities = userPrefs.amenities.withSelection(Amenities.AIR_BNB_FRIENDLY, isChecked)
 
         userPrefs = userPrefs.copy(amenities = amenities)
 
@@ -342,5 +385,28 @@
          */
         fun getLeaseLengthOptions() = leaseLengthOptions
         fun getMoveUrgencyOptions() = moveUrgencyOptions
+
+        /**
+         * Copy the list with the item selected or not. A null list counts as empty.
+         *
+         * An item that is already present keeps its place and is not added again. Deselecting
+         * removes every copy of the item.
+         */
+        private fun <T> List<T>?.withSelection(item: T, isSelected: Boolean): MutableList<T> {
+            val items = orEmpty().toMutableList()
+
+            if (!isSelected)
+                items.removeAll { it == item }
+            else if (!items.contains(item))
+                items.add(item)
+
+            return items
+        }
+
+        /**
+         * Copy the list with the item selected if it was absent, or deselected if it was present
+         */
+        private fun <T> List<T>?.withToggled(item: T): MutableList<T> =
+            withSelection(item, isSelected = !orEmpty().contains(item))
     }
 }
